The `bindOnVideoFrameSize` JS method on the WebRTC video component is an empty stub. A page that binds to it gets nothing back: no devId check, no error, and never a size. Pages need to know the incoming video's dimensions and orientation, and the size actually shown after ROI cropping, so they can lay out overlays and choose recording settings. Binding should report the current size once frames flow, then report again whenever the size changes. It should reject a bad devId the way the other methods do, and it should be possible to stop the reports.

Today `bindOnVideoFrameSize` has an empty body, and its doc comment even marks it as an empty implementation. A page can call it and pass a callback, and nothing ever happens. The argument is not validated and the callback is never invoked. Every other JS method on the component that takes a callback answers through it with a `code` and `msg`, so this one is the odd one out.

The information the method should deliver is already at hand inside `onFrame`. Every frame arrives there with its buffer size and rotation. After the type branch, `retFrame` holds what the renderer is about to show: either the frame itself or the ROI crop. The component only keeps `videoFrameWidth` and `videoFrameHeight`, and only from type-0 frames. A page that switches to a cropped type has no way to learn what it is looking at.

My plan is to make the binding a live subscription. The method checks `devId` exactly as `stopRecordMediaFile` does. A missing devId gets code -1 with "非法参数", and a mismatch gets code -1 with "设备号不匹配". On success it stores the callback in a field. From then on, the frame thread reports through that callback whenever the size changes. The payload carries code 0, an empty msg, the source `w` and `h`, the `rotation`, and the rendered `renderW` and `renderH`. The `w`/`h` names match the detail map of the existing `rendererLoaded` event, so pages see consistent keys.

A uni-app callback that is invoked with `invoke` is normally freed after the first call. Repeated reports therefore have to go through `invokeAndKeepAlive` on `UniJSCallback`, which is part of the same SDK the file already depends on. The one-shot error replies for a bad devId keep using `invoke`, since nothing follows them. Test doubles of the callback probably implement both methods already; that still has to be checked, because the test helper is where a missing override would show up.

One alternative would be to fire an event the way `rendererLoaded` is fired, through `fireEvent` on the UI thread. That path is already tied to the `rendererLoaded` flag set by `addEvent`. The method's signature also takes a callback, and the callback is what callers bind with, so sending sizes through the callback fits the existing JS API rather than inventing a second channel. Another alternative would be to answer immediately in `bindOnVideoFrameSize` with `videoFrameWidth`/`videoFrameHeight`. Those fields are only updated for type 0 and can be 0x0, and reading frame state from the JS thread would race with `onFrame`. I prefer to let the first frame after binding do the reporting.

Threading decides the shape of the state. `bindOnVideoFrameSize` runs off the UI thread (`uiThread = false`), while `onFrame` runs on the track's delivery thread. I make the bound callback field `volatile` and never touch the "last reported" values from the JS side. The frame thread alone keeps `reportedWidth`, `reportedHeight`, `reportedRotation`, `reportedRenderWidth`, `reportedRenderHeight` and `reportedCallback`. Keeping the last callback that was reported to is what makes a fresh binding receive the current size on the next frame even when nothing changed. The reset happens on the frame thread, without the JS thread writing to those fields.

The report is a small private helper that takes the source frame and the rendered frame. It reads the callback once into a local, so an unbind in between cannot null it mid-report. It returns early when there is no binding. It compares all five values plus the callback identity against the last report and stays silent when they all match. I call it right after `remoteSurfaceView.onFrame(retFrame)` and before `retFrame.release()`, because the cropped buffer must still be valid when I read its size. I read the source size from `videoFrame.getBuffer()` rather than the local `buffer`, because `buffer` is reassigned to the cropped buffer in the non-zero type branch.

Take a 1280x720 frame with rotation 0, type 0, and a freshly bound callback. Today nothing is sent at all. With the new lines, the first frame sends code 0, msg "", w 1280, h 720, rotation 0, renderW 1280 and renderH 720. Every identical frame after that sends nothing.

If the page then switches to type 1 and an ROI of 1920x1080 with corners (480,270)-(1440,810) has arrived, the existing crop arithmetic gives a 639x359 region. The next frame therefore sends w 1280, h 720, rotation 0, renderW 639, renderH 359. A 90° rotation change on the same stream would produce one more report with rotation 90.

Before any ROI arrives in a non-zero type, the crop collapses and `retFrame` is the source frame. The report then shows renderW and renderH equal to w and h, which is true to what is displayed. If the renderer-side size changes only because a new ROI arrives, the callback fires once for that change, which is exactly what a page laying out overlays wants.

Unbinding needs a way in without a new method name. Calling `bindOnVideoFrameSize` with a valid devId and no callback stores null, and reporting stops. This follows the pattern the other methods use, where a null callback simply means nobody is listening. An invalid devId leaves an existing binding untouched. That seems right: a call aimed at another device should not silence this one. If the same callback object were bound twice in a row, the identity check would keep it silent until a change. That is harmless, since uni-app likely hands a new callback object per call anyway.

`destroy` must drop the binding too. The sink is removed before the renderer is released, so no new frames should arrive afterwards. Clearing the field there still makes sure a late frame cannot call into a page that is going away, and it lets the JS callback be collected. I place the clearing next to the other deregistration, after `removeRoiDataCallback`.

The doc comment on the method and the class header both need to stop describing this as empty or as checking the devId only before snapshot and recording work. I update the method comment to say what the binding does and how to unbind. I extend the header sentence to cover frame-size binding and the kept-alive callback. The `videoFrameWidth`/`videoFrameHeight` comment stays accurate, because I leave those fields and the recorder's use of them alone. The new report is separate state and does not change what `startRecordMediaFile` passes to the recorder.

A test should pin down several things. A mismatched or missing devId replies -1 once with the same messages as the other methods. After a valid bind, the first frame produces exactly one keep-alive report with the source and rendered sizes, and a second identical frame produces none. A change in source size, rotation or crop produces a new report. Binding again without a callback stops further reports, and `destroy` does the same. A type-1 case with the ROI above should check renderW 639 and renderH 359 against w 1280 and h 720, so that the cropped and uncropped values cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * per-instance uuid. initComponentHostView builds a SurfaceViewRenderer and makes this component
  * the track's sink. Each onFrame either passes the frame through or crops it to the last ROI, then
  * feeds the renderer and, while recording, the recorder. JS methods check the devId before
- * snapshot or recording work and reply through the callback with a code and message. destroy
- * undoes the registrations.
+ * snapshot, recording or frame-size binding work and reply through the callback with a code and
+ * message. A bound frame-size callback is kept alive and told of each size change from onFrame.
+ * destroy undoes the registrations.
  */
 package com.syrerix.uniplugin;
 
@@ -108,6 +109,23 @@
 	private double roiX2;
 
 	private double roiY2;
+
+	/**
+	 * Callback bound through bindOnVideoFrameSize and invoked from onFrame whenever the reported
+	 * size changes. Written on the JS thread and read on the frame thread, so it is volatile.
+	 */
+	private volatile UniJSCallback frameSizeCallback;
+
+	/**
+	 * Values last sent to frameSizeCallback, touched only on the frame thread. reportedCallback
+	 * lets a newly bound callback get the current size on the next frame even if it is unchanged.
+	 */
+	private UniJSCallback reportedCallback;
+	private int reportedWidth;
+	private int reportedHeight;
+	private int reportedRotation;
+	private int reportedRenderWidth;
+	private int reportedRenderHeight;
 
 
 
@@ -208,6 +226,9 @@
 		remoteSurfaceView.release();
 
 		PeerConnectionClient.instance().removeRoiDataCallback(uuid);
+
+		// No frame-size report reaches the page after the component is gone.
+		frameSizeCallback = null;
 
 		// A recording still running is stopped, so its file is finished.
 		if (mediaRecorder.isRunning()) {
@@ -477,15 +498,49 @@
 	}
 
 	/**
-	 * 绑定视频帧尺寸回调（空实现）
+	 * 绑定视频帧尺寸回调
+	 * 绑定后在帧尺寸、旋转或显示尺寸变化时回调；不传 callback 则解除绑定
 	 * @param options
 	 * @param callback
 	 */
 	@UniJSMethod(uiThread = false)
 	public void bindOnVideoFrameSize(JSONObject options, UniJSCallback callback){
 
-
-
+		// Uses the same devId checks as the other methods and replies -1 once on failure. On
+		// success nothing is sent right away; the next frame reports its size with code 0, and
+		// every later change is reported through the same callback.
+		String devId = options.getString(KEY_DEV_ID);
+
+		if (TextUtils.isEmpty(devId)){
+			// 非法参数
+			UniLogUtils.d(TAG, "非法参数");
+
+			if (callback != null){
+				JSONObject data = new JSONObject();
+				data.put(KEY_CODE, -1);
+				data.put(KEY_MSG, "非法参数");
+				callback.invoke(data);
+			}
+
+			return;
+		}
+
+		// 检查设备号是否正确
+		if (!devId.equals(this.devId)){
+			// 设备号不匹配
+			UniLogUtils.d(TAG, "设备号不匹配");
+			if (callback != null){
+				JSONObject data = new JSONObject();
+				data.put(KEY_CODE, -1);
+				data.put(KEY_MSG, "设备号不匹配");
+				callback.invoke(data);
+			}
+
+			return;
+		}
+
+		// A call without a callback unbinds, so no further sizes are reported.
+		frameSizeCallback = callback;
 	}
 
 	/** 开始录制媒体文件 */
@@ -564,6 +619,9 @@
 
 		remoteSurfaceView.onFrame(retFrame);
 
+		// Reported before retFrame is released, so the cropped buffer is still valid to read.
+		reportFrameSize(videoFrame, retFrame);
+
 		// The recorder always gets the original uncropped frame, matching the size taken from
 		// type-0 frames, while the renderer shows retFrame.
 		if (mediaRecorder.isRunning()){
@@ -574,6 +632,46 @@
 		if (retFrame != videoFrame) {
 			retFrame.release();
 		}
+	}
+
+	/**
+	 * Sends the source size, rotation and rendered size to the bound callback when any of them
+	 * differs from what was last sent, or when the callback was bound since the last report.
+	 */
+	private void reportFrameSize(VideoFrame source, VideoFrame rendered) {
+		UniJSCallback callback = frameSizeCallback;
+		if (callback == null) {
+			return;
+		}
+
+		int width = source.getBuffer().getWidth();
+		int height = source.getBuffer().getHeight();
+		int rotation = source.getRotation();
+		int renderWidth = rendered.getBuffer().getWidth();
+		int renderHeight = rendered.getBuffer().getHeight();
+
+		if (callback == reportedCallback && width == reportedWidth && height == reportedHeight
+				&& rotation == reportedRotation && renderWidth == reportedRenderWidth
+				&& renderHeight == reportedRenderHeight) {
+			return;
+		}
+
+		reportedCallback = callback;
+		reportedWidth = width;
+		reportedHeight = height;
+		reportedRotation = rotation;
+		reportedRenderWidth = renderWidth;
+		reportedRenderHeight = renderHeight;
+
+		JSONObject ret = new JSONObject();
+		ret.put(KEY_CODE, 0);
+		ret.put(KEY_MSG, "");
+		ret.put("w", width);
+		ret.put("h", height);
+		ret.put("rotation", rotation);
+		ret.put("renderW", renderWidth);
+		ret.put("renderH", renderHeight);
+		callback.invokeAndKeepAlive(ret);
 	}
 
 	@Override
